The cosmetic order test only ever raises the count to two, so nothing checks the "每人限购5件" limit shown on the detail page. If the plus button ignored that cap, the order screen would take more items than allowed and the test would still pass. The cap needs a test.

The existing test opens paid order 4 and clicks buy-again to reach the cosmetic detail page. There it checks that tv_buy_limit reads "每人限购5件", picks the second SKU at ¥229 and presses tv_count_plus once. The order screen then shows ¥458, which tells me the count starts at 1 and one press makes it 2. The limit text is asserted, but no path ever pushes the count near it, so the cap itself is untested.

I prefer a separate test method over more presses in the existing one. That test already pins the ¥458 total and the stored order's fields, and raising its count would change the total and the stored price it checks. A new method repeats the same navigation: login, order 4, buy again, second SKU, address picker with receiveResult, then the order screen. It presses plus six times and asserts only the limit text and the total on order_totle_money. Checking the total on the order screen is better than reading a count view on the detail page. It is the value the existing test already relies on, and it shows the cap carried through to what the user would be charged. I also extend the class comment so it mentions the limit.

Here is the arithmetic for the new test. Without a cap, six presses from 1 give a count of 7 and a total of 7 × 229 = ¥1603. With the cap, the count stops at 5 and the order screen shows 5 × 229 = ¥1145. Six presses is two more than needed to reach the limit, so a cap that is off by one would also fail the test.

The new test submits nothing and does not pay, so the order store is left alone. The existing test's "last entry of orders" check is unaffected. The address round trip is still needed, because the order screen is only started after the picker's result comes back to the detail page.

@@ -30,7 +30,8 @@
 
 /**
  * 美妆详情 (bought again from a paid order) -> 收货地址 -> 提交订单 -> 支付订单: the order is made
- * from the store's prices with the chosen address and stays unpaid after Alipay.
+ * from the store's prices with the chosen address and stays unpaid after Alipay. The count cannot
+ * be raised past the 每人限购5件 limit.
  */
 public class CosmeticOrderTest extends AppTestBase {
 
@@ -81,4 +82,28 @@
         // The status is still "1", as it was at creation.
         assertEquals("1", server.getStore().find("orders", made.get("id").getAsString()).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void countPlusStopsAtBuyLimit() {
+        loginAs("13800138000", "123456");
+        OrderDetailCommonActivity paid = launch(OrderDetailCommonActivity.class, new Intent().putExtra("orderId", "4"));
+        click(paid, R.id.rv_buy_good);
+        CosmeticDetailActivity detail = launch(CosmeticDetailActivity.class, nextStarted(paid));
+        assertEquals("每人限购5件", text(detail, R.id.tv_buy_limit));
+        ((ViewGroup) detail.findViewById(R.id.fl_cos_sku)).getChildAt(1).performClick();
+        // Six pluses would make the count 7 without the limit; it has to stop at 5, so the order
+        // screen shows 5 × ¥229.
+        for (int i = 0; i < 6; i++) {
+            click(detail, R.id.tv_count_plus);
+        }
+        click(detail, R.id.tv_buy);
+
+        Intent pick = nextStarted(detail);
+        PersonalAddressActivity addresses = launch(PersonalAddressActivity.class, pick);
+        row((RecyclerView) addresses.findViewById(R.id.rv_address_list), 0).performClick();
+        shadowOf(detail).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+
+        MakeCosOrderActivity order = launch(MakeCosOrderActivity.class, nextStarted(detail));
+        assertEquals("¥1145", text(order, R.id.order_totle_money));
+    }
 }
